The two-player tests exercise each flow from only one side. Only Alice ever proposes a game, and only Bob's draw offer is ever agreed. "Play to end" is said to switch Draw off for the rest of the game, but nothing checks that it comes back in the next one. The game never goes past one move each. The refused-draw test ends with a move from Bob that nobody waits for, so its closing comment proves nothing. I want each flow covered from the other seat too, a longer opening checked row by row, and that last move confirmed.

The file drives two hosted users, Alice in the white seat and Bob in the black seat. It uses three helpers from TestHost. press clicks a button in any showing dialog, onEdt reads Swing state on the event thread, and await polls until a network effect lands. The tests cover one proposal that is cancelled and then played, one agreed draw, one refused draw, and a resignation in each direction. The coverage is lopsided, though. The proposal is always made by Alice. The agreed draw is always offered by Bob. The only moves are e2-e4 and e7-e5, so the history table is only ever read at row 0.

The sharpest gap is at the end of aDrawOfferIsCancelledOrPlayedToTheEnd. Its comment says Bob can still move, "which proves the late offer did not stop the game". The test then calls host.move(1, "4644") and ends. Nothing waits for that move to reach Alice. If the late "PlDrawC_" broadcast had stopped the game on her side, the test would still pass. The claim in the comment only holds once Alice's movesGameDone reads "4143_4644_". I also want to see that Draw is still off on both boards after that move, because "Play to end" is meant to last for the rest of the game, not just until the next move.

That same phrase, "for the rest of this game", points to a second missing case. No test ends a game after "Play to end" and then starts another. If the flag that disables Draw were never reset, a second game would silently have no Draw button. awaitEnd already checks that Draw and Resign are off and Play is on after an ending. So the new case can refuse a draw, have Bob resign, check the ending with awaitEnd, call host.startGame, and then await drawTool being enabled on both sides. Finally it should have Bob offer a draw, check that Alice sees "Bob offers a draw.", and agree it. That gives the "Draw (By agreement)" result from an offer after a game that had Draw switched off.

For proposals, I mirror the first test from the black seat. Bob clicks startGameTool and press("OK") confirms his settings dialog. The test then waits for alice.game.bDialogNewGameActive together with Bob's status starting with "Waiting", for the same reason the first test gives: until then shownMessage could find no dialog or the proposer's own. The message should read "Bob proposes a new game.\n \nMinutes per game: 10\nSeconds per move: 5", which is the first test's text with the name swapped. Alice cancels, and both status lines should read "Alice cancelled the new game.". That follows the pattern of the first test, where the status names whoever cancelled. Both Play tools should be enabled again and Alice's status should be 1.

The second half of that test is where the black-seat proposal really matters. Bob proposes again, and this time Alice presses OK. The seats were fixed before any game, since the first test already finds "Alice" in the white name field before anything is proposed. So I expect Alice to stay white with the first turn even though Bob proposed. After her e2-e4 arrives, Bob's status should read "Black to move". Before Alice presses OK, I again wait for Bob's "Waiting" status so the press cannot land on Bob's closing settings dialog.

For the draw, a white-side offer is the missing direction. I make it after Alice's first move, while it is Black's turn. The refused-draw test already shows Alice's Draw tool can be clicked on Black's turn. The offer should show "Alice offers a draw." to Bob, leave Alice's own bDialogDrawActive false, and after OK end through awaitEnd with "Draw (By agreement)" and "Draw by agreement". That is the same ending the existing agreed-draw test pins down.

The longer opening plays e2-e4, e7-e5, d2-d4 and d7-d6, in the same four-digit square notation as "4143". Here [3][1] is d2, [3][3] is d4, [3][6] is d7 and [3][5] is d6, so the moves are "3133" and "3635". Today only the first row of history is read. This case reads row 1: column 2 should hold "d4\n" and column 4 "d6\n", in the same shape as the existing "e4\n" and "e5\n". I check the history on both boards. The first test already reads the mover's own history for e4 on Alice's side, so the mover's table is known to fill. Square names are checked only on the receiving board, the way the first test does, giving "33P" on Bob's side and "35p" on Alice's. Alice's first track point must sit on d7. I leave out any track index beyond 0 because I have only seen index 5 land on the target for a two-square pawn push. For a one-square push that could differ. After d6 it is White's turn again, so Alice's status should be "White to move", Alice should have the turn and Bob should not.

A worked example shows the difference at the end of the refused-draw test. Today the sequence "4143", refuse, "Play to end", late broadcast, "4644" passes as soon as host.move(1, "4644") returns, whatever Alice's movesGameDone holds. With the new ending, the test waits until Alice's movesGameDone equals "4143_4644_" and her readyForMove is true. It then requires "White to move" and both drawTool buttons disabled. In the opening case, after all four moves the table at (1, 2) must be "d4\n" and at (1, 4) "d6\n". Before this, no test would notice if the second row stayed empty or were written over row 0.

Moving and then waiting for the other board appears in almost every new case. I factor it into a small private play helper: it calls host.move and then waits until the other side's movesGameDone equals the expected string and its readyForMove is true. The first test uses readyForMove to mark the end of the animation, and I use it the same way so square names and track points are complete before they are read. Clicking Draw and waiting for the opponent's bDialogDrawActive gets a second helper, offerDraw. I leave the existing tests' own sequences as they are, so their checks and waits stay exactly as strong. The only existing test I change is the refused-draw one, and only by adding to its ending.

I considered adding moves inside eitherSideResigns instead of a separate opening test. That would mix two concerns and make a resignation failure look like a history failure, so the opening gets its own test. I also chose not to assert anything about startGameTool while a game is running. No existing test says what it shows mid-game, and guessing would make the test brittle.

Every new test builds its own TestHost and relies on the existing closeDialogs in @AfterEach. A half-failed proposal test therefore cannot leave Alice's dialog behind to take the next test's OK. The lambdas passed to await and onEdt capture only effectively final locals and parameters, as the existing ones do. No new imports are needed: Game, the assertion methods and the TestHost statics are already imported.

The file's header comment describes the scope as a single proposal, moves, draw offers and resignations, and the class comment describes it as playing each other, offering draws and resigning. I reword the header to mention proposals from either seat, the longer opening, and a refused draw that must not outlive its game, and the class comment to mention proposals from either seat. That keeps the description true of what the class now checks.

@@ -1,6 +1,7 @@
 /*
- * Two users of the example host, Alice as white and Bob as black, run through a proposal, moves,
- * draw offers and resignations. Each test builds its own TestHost and drives the dialogs with
+ * Two users of the example host, Alice as white and Bob as black, run through proposals from
+ * either seat, a longer opening, draw offers from either side, a refused draw that must not
+ * outlive its game, and resignations. Each test builds its own TestHost and drives the dialogs with
  * press, which clicks a button in any showing dialog. It reads every Swing field through onEdt and
  * polls for network effects with await, so no assertion races the event thread.
  */
@@ -25,7 +26,7 @@
 
 import qnext.external.services.chess.com.Game;
 
-/** Alice (white) and Bob (black) play each other, offer draws and resign. */
+/** Alice (white) and Bob (black) propose from either seat, play each other, offer draws and resign. */
 class TwoPlayersTest {
 
 	/** A test that fails half way must not leave its dialogs to the next one's press. */
@@ -78,6 +79,20 @@
 			}
 			return null;
 		});
+	}
+
+	/** Moves for one side and waits until the other side has the move, animation included. */
+	private static void play(TestHost host, int side, String move, FrameLayout other, String done) throws Exception {
+		host.move(side, move);
+		// readyForMove turns true again once the animation is over, as in the first test, so
+		// square names and track points can be read right after.
+		await(() -> done.equals(other.movesGameDone) && other.readyForMove);
+	}
+
+	/** Clicks Draw on one side and waits for the offer dialog on the other. */
+	private static void offerDraw(FrameLayout from, FrameLayout to) throws Exception {
+		onEdt(() -> { from.drawTool.doClick(); return null; });
+		await(() -> to.game.bDialogDrawActive);
 	}
 
 	@Test
@@ -139,6 +154,46 @@
 	}
 
 	@Test
+	void aliceIsProposedAGameByBobCancelsThenPlaysIt() throws Exception {
+		TestHost host = new TestHost("Alice", "Bob");
+		FrameLayout alice = host.layout(0), bob = host.layout(1);
+		onEdt(() -> { bob.startGameTool.doClick(); return null; });
+		press("OK");
+		// As in the first test, the dialog flag and the proposer's "Waiting" status are awaited
+		// together so shownMessage finds the opponent's dialog.
+		await(() -> alice.game.bDialogNewGameActive && bob.textGameStatus.getText().startsWith("Waiting"));
+		assertEquals("Bob proposes a new game.\n \nMinutes per game: 10\nSeconds per move: 5", shownMessage());
+		onEdt(() -> {
+			assertFalse(bob.startGameTool.isEnabled());
+			assertFalse(bob.game.bDialogNewGameActive);
+			return null;
+		});
+		press("Cancel");
+		await(() -> alice.textGameStatus.getText().equals("Alice cancelled the new game.")
+				&& bob.textGameStatus.getText().equals("Alice cancelled the new game."));
+		onEdt(() -> {
+			assertTrue(alice.startGameTool.isEnabled() && bob.startGameTool.isEnabled());
+			assertEquals(1, alice.game.getGameStatus());
+			return null;
+		});
+
+		// Proposed from the black seat and accepted, the game still gives white and the first
+		// move to Alice.
+		onEdt(() -> { bob.startGameTool.doClick(); return null; });
+		press("OK");
+		await(() -> alice.game.bDialogNewGameActive && bob.textGameStatus.getText().startsWith("Waiting"));
+		press("OK");
+		await(() -> alice.game.getGameStatus() == Game.GAME_START && bob.game.getGameStatus() == Game.GAME_START);
+		onEdt(() -> {
+			assertTrue(alice.game.isMyWhite() && alice.game.isMyTurn());
+			assertFalse(bob.game.isMyWhite() || bob.game.isMyTurn());
+			return null;
+		});
+		play(host, 0, "4143", bob, "4143_");
+		onEdt(() -> { assertEquals("Black to move", bob.textGameStatus.getText()); return null; });
+	}
+
+	@Test
 	void aDrawOfferIsAgreed() throws Exception {
 		TestHost host = new TestHost("Alice", "Bob");
 		FrameLayout alice = host.layout(0), bob = host.layout(1);
@@ -147,6 +202,20 @@
 		await(() -> alice.game.bDialogDrawActive);
 		assertEquals("Bob offers a draw.", shownMessage());
 		assertFalse(bob.game.bDialogDrawActive);
+		press("OK");
+		awaitEnd(alice, bob, "Draw (By agreement)", "Draw by agreement");
+	}
+
+	@Test
+	void aDrawOfferedByWhiteAfterAMoveIsAgreed() throws Exception {
+		TestHost host = new TestHost("Alice", "Bob");
+		FrameLayout alice = host.layout(0), bob = host.layout(1);
+		host.startGame();
+		play(host, 0, "4143", bob, "4143_");
+		// White offers while it is black's turn; the offer does not wait for white's next move.
+		offerDraw(alice, bob);
+		assertEquals("Alice offers a draw.", shownMessage());
+		assertFalse(alice.game.bDialogDrawActive);
 		press("OK");
 		awaitEnd(alice, bob, "Draw (By agreement)", "Draw by agreement");
 	}
@@ -185,8 +254,33 @@
 			assertTrue(alice.resignTool.isEnabled() && bob.resignTool.isEnabled());
 			return null;
 		});
-		// Bob can still move, which proves the late offer did not stop the game.
-		host.move(1, "4644");
+		// Bob can still move, which proves the late offer did not stop the game, and Alice
+		// receives the move with Draw still off on both sides.
+		play(host, 1, "4644", alice, "4143_4644_");
+		onEdt(() -> {
+			assertEquals("White to move", alice.textGameStatus.getText());
+			assertFalse(alice.drawTool.isEnabled() || bob.drawTool.isEnabled());
+			return null;
+		});
+	}
+
+	@Test
+	void playToEndOnlyLastsUntilTheGameEnds() throws Exception {
+		TestHost host = new TestHost("Alice", "Bob");
+		FrameLayout alice = host.layout(0), bob = host.layout(1);
+		host.startGame();
+		offerDraw(alice, bob);
+		press("Play to end");
+		await(() -> !alice.drawTool.isEnabled() && !bob.drawTool.isEnabled());
+		onEdt(() -> { bob.resignTool.doClick(); return null; });
+		awaitEnd(alice, bob, "1-0 (Black Resigned)", "Black resigned: White wins");
+		// The next game offers Draw again on both sides, and an offer is shown and can be agreed.
+		host.startGame();
+		await(() -> alice.drawTool.isEnabled() && bob.drawTool.isEnabled());
+		offerDraw(bob, alice);
+		assertEquals("Bob offers a draw.", shownMessage());
+		press("OK");
+		awaitEnd(alice, bob, "Draw (By agreement)", "Draw by agreement");
 	}
 
 	@Test
@@ -202,4 +296,32 @@
 		onEdt(() -> { bob.resignTool.doClick(); return null; });
 		awaitEnd(alice, bob, "1-0 (Black Resigned)", "Black resigned: White wins");
 	}
+
+	@Test
+	void aLongerOpeningFillsTheHistoryRowByRow() throws Exception {
+		TestHost host = new TestHost("Alice", "Bob");
+		FrameLayout alice = host.layout(0), bob = host.layout(1);
+		host.startGame();
+		play(host, 0, "4143", bob, "4143_");
+		play(host, 1, "4644", alice, "4143_4644_");
+		// d2-d4 and d7-d6 make the second row: [3][1] is d2, [3][3] d4, [3][6] d7 and [3][5] d6.
+		play(host, 0, "3133", bob, "4143_4644_3133_");
+		play(host, 1, "3635", alice, "4143_4644_3133_3635_");
+		await(() -> "d6\n".equals(alice.listMoveHistory.getValueAt(1, 4)) && "d6\n".equals(bob.listMoveHistory.getValueAt(1, 4)));
+		onEdt(() -> {
+			for (FrameLayout side : new FrameLayout[] { alice, bob }) {
+				assertEquals("e4\n", side.listMoveHistory.getValueAt(0, 2));
+				assertEquals("e5\n", side.listMoveHistory.getValueAt(0, 4));
+				assertEquals("d4\n", side.listMoveHistory.getValueAt(1, 2));
+			}
+			// Each landed square is checked on the board that received the move.
+			assertEquals("33P", bob.board2D.imageBoardSquare2D[3][3].getName());
+			assertEquals("35p", alice.board2D.imageBoardSquare2D[3][5].getName());
+			assertEquals(alice.board2D.imageBoardSquare2D[3][6].getLocation(), alice.pTrackStonePt[0]);
+			assertTrue(alice.game.isMyTurn());
+			assertFalse(bob.game.isMyTurn());
+			assertEquals("White to move", alice.textGameStatus.getText());
+			return null;
+		});
+	}
 }
